The insurance return header struct carries the employee breakdown (total, permanent, casual) and the return period (from date, to date). It offers no way to ask simple questions about those values. Code that checks a return has to repeat the arithmetic or the date comparisons itself: do the permanent and casual counts fit within the total, and does a given date fall inside the period? Each caller then has to decide on its own whether the bounds are inclusive.

The struct should answer these questions directly. The period rule should be written down once, and nothing stored or serialized should change.

Today the class holds only public fields with default values and an explicit serialVersionUID. Three int fields describe the workforce: totNumEmployees, numPermanentEmployees and numCasualEmployees. Two Date fields, fromDate and toDate, describe the period the return covers. Nothing in the class says how these fields relate. There is no rule that permanent plus casual must stay within the total. There is no rule for whether the period includes its end dates. Their Javadoc is only the field title, for example "Total Number of Employees" or "To Date".

The program builds these structs from electronic returns by copying the three counts and the period dates field by field. It validates them elsewhere, with checks such as insuranceReturnDtls.receiptDate.after(currentDate). So date comparisons through after() and count checks are already spread across callers. Every place that wants to know whether a header is internally sound must do the arithmetic again. When two such places disagree on an edge, for example whether a receipt on the last day of the period counts, the result depends on which caller looks. That is the gap I want to close: put the definition next to the data it describes.

I keep the change to behaviour. I add no fields. The class comment points out that it has no versionNo. The serialVersionUID comment warns that the value is maintained by hand when serialized forms become incompatible. Adding fields would change the stored shape of the struct and perhaps the tables it maps to. Instance methods do not take part in serialization, so the serialized form stays exactly as it is. Nothing a caller assigns today changes meaning.

For the employees I add three public methods. The first, numUnclassifiedEmployees, returns the part of the total that is neither permanent nor casual. The second, hasConsistentEmployeeCounts, checks that no count is negative and that permanent plus casual does not exceed the total. It does not require them to equal the total, because a return may well report employees in neither category. An equality rule would reject returns that are valid today. The difference is worth exposing on its own, since a screen or a report can show it.

The subtraction is the one subtle spot. The counts are ints filled from external returns, so large values are possible. If the consistency check relied on the int result of numUnclassifiedEmployees, an extreme combination could wrap around and look positive. So the check computes the sum in long. numUnclassifiedEmployees itself stays int to match the field type, and its Javadoc says that a negative result means the breakdown exceeds the total.

For the period I add coversDate and hasValidPeriod. coversDate treats both ends as inclusive. Date is only known to offer after(), so I write the test as "fromDate is not after the date and the date is not after toDate". That uses only a call the program already makes on this type. hasValidPeriod is simply "fromDate is not after toDate". A period of one day, where both dates are equal, is therefore valid and covers that day.

I could have added a single validate method that throws. That would mix message texts and error handling into a plain data holder, and the assistant class already owns validation messages. Boolean and int answers leave every caller free to report in its own way. They also leave today's exceptions and texts untouched.

The zero defaults need thought, because a freshly constructed struct has fromDate and toDate set to Date.kZeroDate and all counts at zero. For the counts, a fresh struct reports zero unclassified employees and consistent counts, which is harmless. For the period, an unset toDate equal to the zero date means any real date is after it, so coversDate returns false. Only the zero date itself is covered. I state this in the Javadoc so that nobody reads an unfilled header as an open-ended period. Passing a null date would fail inside after(). The fields themselves are never null by default, and I document that the argument must not be null rather than adding a guard.

Next to the methods I update the Javadoc of the fields whose meaning the methods now pin down. totNumEmployees says it includes permanent, casual and any unclassified employees. numCasualEmployees refers to the consistency rule. fromDate and toDate say they are inclusive. The class comment mentions the new helpers and says they are derived only from existing fields. The comments on versionNo and on serialVersionUID stay true, and I leave them alone.

Two examples. First, a header with totNumEmployees 10, numPermanentEmployees 6 and numCasualEmployees 3. Today a caller has to compute 10 − 6 − 3 itself. With the new methods numUnclassifiedEmployees gives 1 and hasConsistentEmployeeCounts gives true. Second, totals of 5, 4 and 3 give −2 and false. For dates, take a period from 1 January to 31 March. coversDate(31 March) is true because 31 March is not after toDate. coversDate(1 April) is false. hasValidPeriod is true. If the dates are swapped, hasValidPeriod is false and coversDate is false for every date. No date can be both not before the later date and not after the earlier one.

Tests should pin down these boundaries: equality at both ends of the period, a one-day period, swapped dates, the fresh struct with zero dates, and counts with a negative value or with permanent plus casual exactly equal to the total. One case should use counts near Integer.MAX_VALUE. Permanent and casual both at that value with a total of 1 must be reported as inconsistent rather than wrapping into an apparent surplus. The other fields and the existing assignments made by callers need no new tests, because their behaviour is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Insurance return header with its details, including contact, employee counts and lastUpdatedOn.
+ * It also answers simple questions about the employee breakdown and the return period; these
+ * answers are derived from the existing fields only and add nothing to the serialized form.
  * It has no versionNo field, so it cannot carry the version used for concurrency control;
  * InsuranceReturnHdrModifyDtls does.
  */
@@ -60,7 +62,7 @@
   public Money totalPayroll = Money.kZeroMoney;
 
   /**
-   * Total Number of Employees
+   * Total Number of Employees, including permanent, casual and any unclassified employees
    */
   public int totNumEmployees = 0;
 
@@ -70,17 +72,18 @@
   public int numPermanentEmployees = 0;
 
   /**
-   * Number of Casual Employees
+   * Number of Casual Employees. Together with the permanent employees this must not exceed
+   * the total number of employees; see hasConsistentEmployeeCounts().
    */
   public int numCasualEmployees = 0;
 
   /**
-   * From Date
+   * From Date, the first day covered by the return (inclusive)
    */
   public Date fromDate = Date.kZeroDate;
 
   /**
-   * To Date
+   * To Date, the last day covered by the return (inclusive)
    */
   public Date toDate = Date.kZeroDate;
 
@@ -130,6 +133,53 @@
   public String employerName = "";
 
   /**
+   * Returns the number of employees counted in the total that are neither permanent nor
+   * casual. A negative result means the permanent and casual counts together exceed the total.
+   *
+   * @return totNumEmployees less numPermanentEmployees and numCasualEmployees
+   */
+  public int numUnclassifiedEmployees() {
+    return totNumEmployees - numPermanentEmployees - numCasualEmployees;
+  }
+
+  /**
+   * Indicates whether the employee counts are consistent: no count is negative and the
+   * permanent and casual counts together do not exceed the total. The sum is computed in long
+   * so that very large counts cannot wrap around.
+   *
+   * @return true if the employee counts are consistent
+   */
+  public boolean hasConsistentEmployeeCounts() {
+    if (totNumEmployees < 0 || numPermanentEmployees < 0 || numCasualEmployees < 0) {
+      return false;
+    }
+    final long classified = (long) numPermanentEmployees + (long) numCasualEmployees;
+    return classified <= totNumEmployees;
+  }
+
+  /**
+   * Indicates whether the return period is well formed, i.e. the from date is not after the
+   * to date. A period of a single day is valid.
+   *
+   * @return true if fromDate is on or before toDate
+   */
+  public boolean hasValidPeriod() {
+    return !fromDate.after(toDate);
+  }
+
+  /**
+   * Indicates whether the given date falls within the return period. Both ends of the period
+   * are inclusive. While toDate is still the zero date, no date later than the zero date is
+   * covered, so an unfilled header is never treated as an open-ended period.
+   *
+   * @param date the date to check; must not be null
+   * @return true if date is on or after fromDate and on or before toDate
+   */
+  public boolean coversDate(final Date date) {
+    return !fromDate.after(date) && !date.after(toDate);
+  }
+
+  /**
    * Serialization version. Adding or removing fields does not change this value; it has to be
    * edited by hand when old serialized forms become incompatible.
    */
